When a connection to the controller cannot be made, code outside the client package only learns that it failed. It cannot tell a mistyped host name from a timeout, an unreachable machine or a TLS problem, though each needs a different fix. Let a failed connection status say publicly which of these it was, even when the network error is wrapped, with a catch-all for everything else.

ConnectionFailed is a public class, but its one field, cause, is package-private. Code in other packages can recognise the state and nothing more. The client builds it from whatever exception it caught, so the information is there; it just stops at the package boundary. Status presenters and trackers live in other packages and already branch on the type of status, so they are the natural readers of a finer answer.

The simplest move would be to make cause public, as the neighbouring states do with their error. I decide against it: every reader would then need its own chain of instanceof checks, and would probably look only at the outermost exception. A small enum, Kind, with a kind() method on the state keeps the sorting in one place and leaves the field as closed as it is now. I derive the value on request instead of passing it to the constructor, so the existing construction from a single Throwable keeps working untouched.

The sorting has to look through wrappers. Take an IOException("request failed") whose cause is an UnknownHostException. Today an outside reader gets a ConnectionFailed and no way to the host problem; with kind() it gets UNKNOWN_HOST. ExceptionUtils from commons-lang3, a library this class already depends on, searches the whole chain, accepts subclasses and copes with a chain that loops back on itself, so I need no loop of my own. A null cause simply matches nothing and gives OTHER.

Order matters when a chain holds two recognisable types. An SSLException("Read timed out") caused by a SocketTimeoutException is really a slow peer, and calling it a TLS problem would send someone off to inspect certificates. So timeouts are tested before TLS, and that example gives TIMED_OUT, while a plain SSLHandshakeException gives TLS. I group ConnectException with NoRouteToHostException as UNREACHABLE instead of naming a kind "refused", because ConnectException also covers connection attempts that fail for other reasons than a refusal. A bare IOException("unexpected end of stream") falls to OTHER.

I leave equality alone, since the client uses it to decide whether a status is a change at all, and a new public question should not alter when that happens. It still has to be checked whether two failures that differ only in a nested cause count as equal there; if so, the earlier kind stays in place until the status next changes, which I accept for a hint of this sort. Tests should pin one direct exception per kind, the wrapped unknown host, the TLS error carrying a timeout, and an unrelated exception giving OTHER.

@@ -17,12 +17,19 @@
 import com.torronix.enterprise.edgenode.SignInV9Endpoint.SignInV9Response.SignInV9Session.SignInV9SessionConfig;
 import com.torronix.obfuscation.KeepName;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public abstract class ControllerConnectionStatus {
 
@@ -83,10 +90,36 @@
     @KeepName
     public static class ConnectionFailed extends ControllerConnectionStatus {
 
+        /**
+         * The sort of problem that kept the connection from being made.
+         */
+        public enum Kind { UNKNOWN_HOST, TIMED_OUT, UNREACHABLE, TLS, OTHER }
+
         final Throwable cause;
 
         ConnectionFailed(Throwable cause) {
             this.cause = cause;
+        }
+
+        /**
+         * Sorts the failure by the network exceptions found anywhere in its cause chain.
+         */
+        public Kind kind() {
+            if (hasInChain(UnknownHostException.class)) {
+                return Kind.UNKNOWN_HOST;
+            }
+            // Checked before TLS: a TLS error can merely wrap a timeout.
+            if (hasInChain(SocketTimeoutException.class)) {
+                return Kind.TIMED_OUT;
+            }
+            if (hasInChain(ConnectException.class) || hasInChain(NoRouteToHostException.class)) {
+                return Kind.UNREACHABLE;
+            }
+            return hasInChain(SSLException.class) ? Kind.TLS : Kind.OTHER;
+        }
+
+        private boolean hasInChain(Class<? extends Throwable> type) {
+            return ExceptionUtils.indexOfType(cause, type) != -1;
         }
 
         @Override
